The result item rows only style themselves for three known item names. For any other name the row keeps whatever label, text colour and button background it had before, so when a row is recycled an unrecognised item can show the colours and button label of a different item that scrolled past earlier. Rows for unrecognised names should always look the same: the styling the row layout itself defines. The known names should keep exactly the styling they have today, and adding another name should not mean growing the if/else chain.

Today `getView` styles each row through a three-way if/else on `item.getResultItemName()`. "贴士" and "警示" both set the check button label to "查看", and "诊断" sets it to "进入". Each branch also sets a text colour on `tvContent` and a background drawable on `tvCheck`. When no branch matches, nothing is touched, and the existing comment admits this openly: such a name leaves whatever label and colours the view already has.

That is only harmless when the view is freshly inflated. Rows are recycled through the `ViewHolder` kept in the view's tag, so the "view already has" part usually means the styling of some earlier item. The cause is plain: the styling is written only in the matching case, and nothing puts it back in the other case.

Take a row that first binds an item named "警示" with title "A". It shows "警示:A" in `red_2`, and its button reads "查看" on `red_total_corner`. Suppose the list then recycles that view for an item named "其他" with title "B". Under the present lines the text becomes "其他:B", but it stays red and the button still reads "查看" on the red background. A fresh view bound to "其他:B" would instead show the layout's own colour, label and background. The same item looks different depending on scroll history.

With the new lines, the recycled row bound to "其他" first restores the layout's own text colours, button text and button background. Then it sets "其他:B". The result now matches what a freshly inflated row shows. The "警示" row itself still gets `red_2`, "查看" and `red_total_corner`, exactly as before.

The catch is that the adapter has no record of what the layout's defaults are. I don't want to hard-code a colour or drawable that happens to match the XML today, because that would silently drift the moment the layout changes. So I capture the defaults from the views themselves, once, in `ViewHolder.initViews`, right after inflation and before anything has styled them. That means `tvContent.getTextColors()` as a `ColorStateList`, `tvCheck.getText()`, and `tvCheck.getBackground()`. Taking the full `ColorStateList` rather than a single colour int keeps any state-dependent colours the layout may define.

The holder then gets two operations. `applyStyle` sets the label, colour and background for a known style, with the same `getResources().getColor`/`getDrawable` and `setBackgroundDrawable` calls the branches use now. `resetStyle` puts the captured defaults back. `getView` chooses between the two, so every bind sets all three properties. That is the property that actually removes the stale state.

For the known names, I'm replacing the if/else chain with a static table from item name to a small `ItemStyle`. Each `ItemStyle` holds the label, the colour resource and the drawable resource. The three entries carry exactly the strings and resource ids the branches use now, so those rows render identically.

I considered simply adding a final `else` branch to the existing chain. That would fix the bug, but the chain repeats the same three calls per name. Every future name would copy them again, and the reset branch would be the odd one out. With a table, the name-specific part becomes data and the code that writes to the views lives in one place. It's also the nearest form to the "name decides the style" idea the class header already describes.

Resource ids as `int`s in a static initialiser are fine here, since they come from this module's `R`. The lookup of the actual colour and drawable still happens at bind time through `mActivity`, as it does now. That keeps `mActivity`'s role the same, and the constructor comment about resource lookups during binding stays true. `ViewHolder` is already a non-static inner class, so it can reach `mActivity` and the private fields of the nested `ItemStyle` directly.

A few edge cases. A null item name makes `HashMap.get(null)` return null, so the row resets to the defaults. Today a null name matches none of the `equals` checks and leaves the view untouched, so for a fresh view the result is the same, and for a recycled one it's now correct instead of stale. A layout with no background on `tv_check` yields a null default, and `setBackgroundDrawable(null)` simply clears the background, which is the correct restoration. Re-attaching the originally inflated `Drawable` to the very view it came from is safe, because `setBackgroundDrawable` detaches the previous drawable's callback and attaches the new one. Name matching stays exact and case-sensitive, as with `equals` today.

Everything else stays as it is. The "name:title" text, including "N:null" for a null title, is untouched. So are the click listener and its callback-then-`notifyDataSetChanged` order, the public `CallBack` interface and `setCallBack`. `InqueryResultAdapter` constructs the adapter with a context and a list and sets the callback, and neither the constructor nor those members change, so that caller keeps compiling and behaving the same. I need imports for `ColorStateList`, `Drawable`, `HashMap` and `Map`. The comment above the branches describes the old gap, so it has to be rewritten, and the class header gains a sentence about the fallback.

A test should bind one recycled view first to "警示", then to an unknown name. It should assert that the text colours, button text and button background equal those captured from a freshly inflated row. It should also assert that each of the three known names still yields its label, colour and drawable, and that "诊断" still reads "进入" while the other two read "查看".

@@ -1,6 +1,7 @@
 /*
  * Binds diagnostic result items into rows of "name:title" text plus a check button styled by the
- * item's name. InqueryResultAdapter uses it as the nested adapter inside each of its rows. A click
+ * item's name; names without a style of their own show the row layout's default styling, even on
+ * recycled rows. InqueryResultAdapter uses it as the nested adapter inside each of its rows. A click
  * on the check button reports the row position and item to the callback and then triggers a
  * redraw. Views are recycled through a ViewHolder stored in each view's tag, so findViewById runs
  * only when a row is first inflated.
@@ -8,6 +9,8 @@
 package com.hk1949.gdp.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +20,27 @@
 import com.hk1949.gdp.R;
 import com.hk1949.gdp.disease.data.model.DiagnosticResultItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InqueryResultItemAdapter extends BaseAdapter {
 
 	private Activity mActivity;
 	private List<DiagnosticResultItem> mItems;
 	
+	/**
+	 * Styling for each result item name the adapter recognises: the check button label, the
+	 * content text colour and the check button background. Names missing from this table fall
+	 * back to the styling the row layout itself defines.
+	 */
+	private static final Map<String, ItemStyle> STYLES = new HashMap<String, ItemStyle>();
+	static {
+		STYLES.put("贴士", new ItemStyle("查看", R.color.yellow_1, R.drawable.yellow_total_corner));
+		STYLES.put("警示", new ItemStyle("查看", R.color.red_2, R.drawable.red_total_corner));
+		STYLES.put("诊断", new ItemStyle("进入", R.color.green_1, R.drawable.green_total_corner));
+	}
+
 	private LayoutInflater mLayoutInflater;
 	public InqueryResultItemAdapter(Activity activity, List<DiagnosticResultItem> items){
 		this.mItems = items;
@@ -57,21 +74,14 @@
 		}
 		// Declared final so the check button's listener captures this row's item.
 		final DiagnosticResultItem item  = getItem(position);
-		// Each branch sets the label, the text colour and the button background together. The
-		// third name gets a different label from the first two and green styling. A name matching
-		// none of the three leaves whatever label and colours this view already has.
-		if("贴士".equals(item.getResultItemName())){
-			holder.tvCheck.setText("查看");
-			holder.tvContent.setTextColor(mActivity.getResources().getColor(R.color.yellow_1));
-			holder.tvCheck.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.yellow_total_corner));
-		} else if("警示".equals(item.getResultItemName())){
-			holder.tvCheck.setText("查看");
-			holder.tvContent.setTextColor(mActivity.getResources().getColor(R.color.red_2));
-			holder.tvCheck.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.red_total_corner));
-		} else if("诊断".equals(item.getResultItemName())){
-			holder.tvCheck.setText("进入");
-			holder.tvContent.setTextColor(mActivity.getResources().getColor(R.color.green_1));
-			holder.tvCheck.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.green_total_corner));
+		// Every bind sets the label, the text colour and the button background together. Names
+		// found in STYLES take their own styling; any other name (including null) restores the
+		// layout's styling, so a recycled row never keeps the look of the item it showed before.
+		ItemStyle style = STYLES.get(item.getResultItemName());
+		if(style != null){
+			holder.applyStyle(style);
+		}else{
+			holder.resetStyle();
 		}
 		// For example, name N and title T display as "N:T"; a null title becomes "N:null" under
 		// string concatenation.
@@ -97,10 +107,42 @@
 	private class ViewHolder{
 		private TextView tvContent;
 		private TextView tvCheck;
+		// Styling of the freshly inflated row, captured once so it can be restored for names that
+		// have no entry in STYLES.
+		private ColorStateList defaultContentColors;
+		private CharSequence defaultCheckLabel;
+		private Drawable defaultCheckBackground;
 
 		public void initViews(View v){
 			tvContent = (TextView) v.findViewById(R.id.tv_Content);
 			tvCheck = (TextView) v.findViewById(R.id.tv_check);
+			defaultContentColors = tvContent.getTextColors();
+			defaultCheckLabel = tvCheck.getText();
+			defaultCheckBackground = tvCheck.getBackground();
+		}
+
+		public void applyStyle(ItemStyle style){
+			tvCheck.setText(style.checkLabel);
+			tvContent.setTextColor(mActivity.getResources().getColor(style.contentColorRes));
+			tvCheck.setBackgroundDrawable(mActivity.getResources().getDrawable(style.checkBackgroundRes));
+		}
+
+		public void resetStyle(){
+			tvCheck.setText(defaultCheckLabel);
+			tvContent.setTextColor(defaultContentColors);
+			tvCheck.setBackgroundDrawable(defaultCheckBackground);
+		}
+	}
+
+	private static class ItemStyle{
+		private final String checkLabel;
+		private final int contentColorRes;
+		private final int checkBackgroundRes;
+
+		ItemStyle(String checkLabel, int contentColorRes, int checkBackgroundRes){
+			this.checkLabel = checkLabel;
+			this.contentColorRes = contentColorRes;
+			this.checkBackgroundRes = checkBackgroundRes;
 		}
 	}
 
